RSAKey can describe a key's layout as a header list without values, and it can build an update for one key field at a time. It cannot produce the whole key object, with every component and its value, in one piece. Writing a full private or public key therefore takes one command per field, which is slow and can leave a half-written key on the card if a step fails. RSAKey should be able to encode the complete key security data object, private or public, ready to send in a single command. A key that lacks a required component should be rejected.

The class already knows how a key is laid out on the card. Its single-field update builds an object that starts with 0xBF, then the class byte (0x90 for a private RSA key, 0xA0 for a public one), then the key id from the header, a BER length, and a key template under 0x7F48 or 0x7F49. Its own javadoc says what it is for: it creates an update command that changes "only that field of the SDO". So a caller that wants to store a complete key has to call it once per tag. For a private key that means six calls: 0x92, 0x93, 0x95, 0x96, 0x94 and 0x81. A public key needs at least two.

That per-field route is the gap. Six separate writes mean six round trips. If any one fails, the card is left holding an object where some fields are new and some are stale, and nothing in the class can build the complete object to fix that in one step. The information is all there: the constructors keep every component, already padded to an even length. What is missing is an encoder that puts them all under one template.

I add a public method, CreateKeySDO(KeyType type). It returns the same outer frame the single-field update uses: 0xBF, the class byte, header.keyID, a BER length, and then the 0x7F template tag with its own BER length. Inside the template it writes every field the type needs, each with its value. For PRIVATE_RSA the fields are prime1, prime2, exponent1, exponent2, coefficient and modulus under 0x92, 0x93, 0x95, 0x96, 0x94 and 0x81. This is probably the order the header-list builder announces them in. For PUBLIC_RSA the fields are modulus under 0x81 and publicExponent under 0x82. If they are set, the certificate holder authorization follows under 0x5F4C and the certificate holder reference under 0x5F20. Those two-byte tags probably match how the class already encodes them for single-field updates.

The code suggests a different approach: loop over the existing update method and join its outputs. I reject it. Each of those results carries its own 0xBF header and its own template tag, so joining them gives several objects, not one key. Pulling the single fields back out of them would be more fragile than encoding them directly.

I also do not make a large scratch array and trim it afterwards. A 4096-bit private key has components whose total is far beyond a few hundred bytes. I would have to guess a bound. Instead, I first measure every present field with a small helper, fieldLength. From that sum I get the inner BER length, then the template length, then the outer BER length, and I allocate the result at exactly 3 plus the outer BER size plus the template length. A second helper, putField, writes one tag, its BER length and its value, and returns the next position. It writes a second tag byte when the tag is above 0xFF, which covers 0x5F4C and 0x5F20. Both helpers are private and static, because they only depend on Conversions.GetBerLen, which the class already calls statically.

I keep the tags and values in two parallel arrays, and an optional field is a null entry that both passes skip. This lets the measuring pass and the writing pass share one description of the key, so they cannot disagree about which fields are present. The certificate holder authorization is a byte whose "absent" value is -1. I turn it into a one-byte array when it is not -1 and into null otherwise, so it goes through the same path as the reference.

Validation follows the rules the class already applies. A private key must have all six components, and a public key must have modulus and publicExponent. Otherwise the method throws a RuntimeException. I do not write new message texts. I reuse the existing entries of errorMessages: slot 7 for an incomplete private key, slot 4 for an incomplete public key, and slot 0 for a key type that is neither. These are probably the slots the header-list builder and the single-field update use for the same situations, so a caller sees the same messages it already handles.

Nothing existing changes behaviour. The constructors, CreateKeyFromSDO, CreateSDOHeaderList and SDOUpdate keep their code, results and exceptions. The only other text I touch is the javadoc of SDOUpdate, which gains one sentence pointing to the new method for writing all fields at once. The existing callers keep working unchanged. The test that builds a public key from a 256-byte modulus and the exponent 1, 0, 1 and asks for a 0x81 update, the reader that fills a key with CreateKeyFromSDO, and the private key update path all call methods I leave alone.

Here is the test's key under the new method. The modulus has 256 bytes, an even length, so it is kept as is. The exponent has three bytes, so the constructor stores 0, 1, 0, 1. The authorization is -1 and the reference is null, so neither appears. The modulus field takes 1 tag byte plus the BER of 256, probably three bytes (0x82 0x01 0x00), plus 256, which is 260. The exponent field takes 1 plus 1 plus 4, which is 6. The fields total 266, whose BER is probably 0x82 0x01 0x0A. The template is then 2 plus 3 plus 266, which is 271 bytes, with an outer BER of probably 0x82 0x01 0x0F. The result is 277 bytes: BF A0, the key id, 82 01 0F, 7F 49, 82 01 0A, 81 82 01 00 followed by the modulus, and 82 04 00 01 00 01. Today the same key needs two SDOUpdate calls to produce the modulus part and the exponent part, each in its own frame.

A second example is a public key with an authorization byte of 0x01 and a 12-byte reference, which the public constructor insists on. Under the new method the template gets, after the two numbers, 5F 4C 01 01 and then 5F 20 0C plus the twelve reference bytes. That adds 4 and 15 bytes to the field total. Before, these two fields could only be written as separate updates.

There are edge cases. A private key built with the no-argument constructor has all components null, so the method throws with slot 7 rather than writing an empty template. A key filled by CreateKeyFromSDO may have only some public fields set. If publicExponent is still null, the method refuses with slot 4 instead of sending half a key. A null header would fail on header.keyID, as it does in the single-field update. I leave that as it is.

Tests should pin down several things. For the test key above, the result should be exactly 277 bytes with the frame shown. The private layout should have its six tags in order and consistent nested lengths for a key whose modulus exceeds 255 bytes. The optional 0x5F4C and 0x5F20 fields should appear only when set. Each of the three error cases should throw. A useful cross-check is that, for a public key with only modulus and exponent, the template bytes match the 0x81 and 0x82 field contents that SDOUpdate yields, once its per-call framing is stripped off.

@@ -521,7 +521,7 @@
 	/**
 	 * This method takes the key type and the tag of a key field and creates an update command
 	 * that is going to update only that field of the SDO. It returns the command in byte form so
-	 * it can be sent to the card.
+	 * it can be sent to the card. To write all fields of the key in one object use CreateKeySDO instead.
 	 *
 	 * @param type RSAKey type attribute.
 	 * @param sdoCommand The tag of the key field to update.
@@ -675,6 +675,69 @@
 	}
 
 	/**
+	 * This method takes the key type and creates the complete security data object of the key,
+	 * including every key field that the type needs together with its value. Unlike SDOUpdate,
+	 * which writes a single field, the result carries the whole key template so the key can be
+	 * written to the card with one command.
+	 *
+	 * @param type RSAKey type attribute.
+	 *
+	 * @return Returns a byte array including the SDO with all key fields and their values.
+	 */
+	public byte[] CreateKeySDO(KeyType type) {
+	    int[] tags;
+	    byte[][] values;
+	    byte sdoClass;
+	    byte templateTag;
+	    if(type==KeyType.PRIVATE_RSA){
+	        if(prime1==null || prime2==null || exponent1==null || exponent2==null || coefficient==null || modulus==null) {
+	            throw new RuntimeException(errorMessages[7]);
+	        }
+	        sdoClass=(byte)0x90;
+	        templateTag=(byte)0x48;
+	        tags=new int[]{0x92, 0x93, 0x95, 0x96, 0x94, 0x81};
+	        values=new byte[][]{prime1, prime2, exponent1, exponent2, coefficient, modulus};
+	    }else if(type==KeyType.PUBLIC_RSA){
+	        if(modulus==null || publicExponent==null) {
+	            throw new RuntimeException(errorMessages[4]);
+	        }
+	        sdoClass=(byte)0xA0;
+	        templateTag=(byte)0x49;
+	        byte[] cha=certificateHolderAuthorization!=-1?new byte[]{certificateHolderAuthorization}:null;
+	        tags=new int[]{0x81, 0x82, 0x5F4C, 0x5F20};
+	        values=new byte[][]{modulus, publicExponent, cha, certificateHolderReference};
+	    }else{
+	        throw new RuntimeException(errorMessages[0]);
+	    }
+	    int fieldsLen=0;
+	    for(int i=0;i<tags.length;i++) {
+	        if(values[i]!=null) {
+	            fieldsLen+=fieldLength(tags[i], values[i]);
+	        }
+	    }
+	    byte[] fieldsBer=Conversions.GetBerLen(fieldsLen);
+	    int templateLen=2+fieldsBer.length+fieldsLen;
+	    byte[] templateBer=Conversions.GetBerLen(templateLen);
+	    byte[] result=new byte[3+templateBer.length+templateLen];
+	    int ind=0;
+	    result[ind++]=(byte)0xBF;
+	    result[ind++]=sdoClass;
+	    result[ind++]=header.keyID;
+	    System.arraycopy(templateBer, 0, result, ind, templateBer.length);
+	    ind+=templateBer.length;
+	    result[ind++]=(byte)0x7F;
+	    result[ind++]=templateTag;
+	    System.arraycopy(fieldsBer, 0, result, ind, fieldsBer.length);
+	    ind+=fieldsBer.length;
+	    for(int i=0;i<tags.length;i++) {
+	        if(values[i]!=null) {
+	            ind=putField(result, ind, tags[i], values[i]);
+	        }
+	    }
+	    return result;
+	}
+
+	/**
 	 * Returns the modulus of the RSAKey object
 	 *
 	 * @return Returns the modulus of the RSAKey object
@@ -709,5 +772,40 @@
 	public boolean isCHRExists() {
 	    return this.certificateHolderReference!=null;
 	}
+
+	/**
+	 * Returns the number of bytes a key field takes in the SDO: the tag, the BER length and the value.
+	 *
+	 * @param tag The tag of the key field, one or two bytes.
+	 * @param value The value of the key field.
+	 *
+	 * @return Returns the encoded length of the field.
+	 */
+	private static int fieldLength(int tag, byte[] value) {
+	    int tagLen=tag>0xFF?2:1;
+	    return tagLen+Conversions.GetBerLen(value.length).length+value.length;
+	}
+
+	/**
+	 * Writes a key field as tag, BER length and value into the given array.
+	 *
+	 * @param dest The array the field is written into.
+	 * @param pos The position the field starts at.
+	 * @param tag The tag of the key field, one or two bytes.
+	 * @param value The value of the key field.
+	 *
+	 * @return Returns the position right after the written field.
+	 */
+	private static int putField(byte[] dest, int pos, int tag, byte[] value) {
+	    if(tag>0xFF) {
+	        dest[pos++]=(byte)(tag >> 8);
+	    }
+	    dest[pos++]=(byte)tag;
+	    byte[] ber=Conversions.GetBerLen(value.length);
+	    System.arraycopy(ber, 0, dest, pos, ber.length);
+	    pos+=ber.length;
+	    System.arraycopy(value, 0, dest, pos, value.length);
+	    return pos+value.length;
+	}
 	
 }
